When extended attributes cannot be installed on a connection, or a derived field cannot be updated after an attribute is set, the only trace is a bare line on standard error. It does not say which connection or attribute was involved, carries no stack trace, and can end in just "null". A byte array that holds a serialized null is ignored without any message. We want these failures reported as warnings through the standard Java logging facility instead, with the connection, the circumstances and the underlying exception. What the setters store, and which exceptions they raise, must not change.

The setter for extended attributes deals with its failures by itself. The IOException, ClassNotFoundException and ExtendedAttributesDataException branches each print one line to standard error and carry on, so the caller gets no signal. That makes the printed line the only evidence that the new attributes were not installed, and it is weak evidence: all three branches use the same prefix and append only e.getMessage().

The message alone is often not enough. Take an empty array: the object stream fails on its header with an EOFException, which has no message, and today's output is "Exception during setting attribute setExtendedAttributes : null". A reader cannot tell from this that the input was empty, that the stream ended early, or which connection was being filled. The exception type is what matters here, and it is the part that gets dropped.

There is also a path that says nothing at all. If the bytes are a valid stream holding a null reference, which takes five bytes, readObject returns null and the cast succeeds. No catch branch runs, easmap stays null, and the later step that needs a map has nothing to install. The caller believes the attributes were set, and no output contradicts that. I want this case to produce a warning as well.

The Object overload of addToAttributeMap has a milder form of the same problem. It prints the exception with its type, but not the attribute whose write led there. A NoSuchFieldException names the looked-up field, such as a derived name with Defined_ on the end, while the setter that triggered the lookup stays unknown. It matters too that the map write has already happened by then, because the map and the fields may now disagree. The new text says that the map was updated and names the attribute.

I use java.util.logging because it comes with the JDK and brings no new dependency. Its default configuration sends warnings to the console on standard error, so an installation that configures nothing still sees them, while one that does can route or filter them. Richer println calls would be the smaller step, but they would still need hand-made stack trace printing and could not be switched or redirected per class. The logger is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

All reports go through one private helper that appends the class name and, when their flags are raised, the guid and the name. Checking the flags follows the convention of the class and avoids the getters, whose checked exception would be a nuisance inside a catch block. A connection that has neither value yet is identified by class only, which is the best available at that moment. One side effect is that the logging framework will infer the helper as the source method, so each message has to state its own situation clearly, and the texts are worded for that.

With the new lines, the empty array on a connection named conn1 gives "Extended attributes not set: cannot read 0 bytes", followed by brackets holding the class name and ";name=conn1", with the EOFException and its trace attached. The five-byte null stream gives "Extended attributes not set: 5 bytes hold a null map" with the same suffix and no exception. The refused-map branch reports how many entries the map had, which separates it from a read failure at a glance.

A null array needs care, since asking for its length inside the IOException branch would raise a NullPointerException from the error handling itself. That branch therefore tests for null and says "a null array" instead of a byte count. The ClassNotFoundException branch can only be reached after something has been read, so the length is safe there, and the same holds for the null map check at the end of the read. In the last branch easmap is non-null, because the construction that can fail happens only for a map that was read.

Two comments speak of standard error and would become false, so they change along with the code. The one on the setter also claims that the method never throws; I narrow it to the failures that are actually reported, since the cast to Map could still fail for some other object. I leave that behaviour alone, because this work is about diagnostics and not about which exceptions escape.

A test should attach a handler to the class's logger and pin down three inputs: null, an empty array and a serialized null. Each should yield exactly one warning, with an exception attached for the first two and none for the third, and previously set extended attributes should still be there afterwards. Setting a name first and looking for it in the message covers the identification. Anything that captures standard error and matches the old texts would need adjusting, which still has to be checked.

@@ -29,6 +29,12 @@
  */
 public class JCAConnectionImpl implements JCAConnection, Serializable {
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * Receives the failures that the setters handle themselves and do not pass on to the caller.
+	 */
+	private static final java.util.logging.Logger logger =
+			java.util.logging.Logger.getLogger(JCAConnectionImpl.class.getName());
 
 	/**
 	 * Each attribute uses the same pair of fields: a value field ending in an underscore and a
@@ -828,8 +834,9 @@
 
 	/**
 	 * Reads one serialized Map and installs it as the sole "taddm_global" group of a new XA,
-	 * replacing the whole previous XA. Every failure is only printed to standard error; the method
-	 * never throws, and on failure XA is left as it was.
+	 * replacing the whole previous XA. A stream that cannot be read, that holds only null or whose
+	 * map is refused is reported as a logged warning instead of an exception, and XA is then left
+	 * as it was.
 	 */
 	public void setExtendedAttributes( byte[] eAttribMap) {
 		Map easmap = null;
@@ -858,10 +865,20 @@
 			easmap = (Map)ois.readObject();
 			ois.close();
 			bis.close();
+			// A stream that holds only a null reference raises no exception, so it is reported
+			// here.
+			if (easmap == null) {
+				logWarning("Extended attributes not set: " + eAttribMap.length
+						+ " bytes hold a null map", null);
+			}
 		} catch(java.io.IOException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
+			// An EOFException usually has no message, so the length is logged along with the
+			// exception itself.
+			logWarning("Extended attributes not set: cannot read "
+					+ (eAttribMap == null ? "a null array" : eAttribMap.length + " bytes"), e);
 		} catch(ClassNotFoundException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
+			logWarning("Extended attributes not set: class missing while reading "
+					+ eAttribMap.length + " bytes", e);
 		}
 		try {
 			// Only a successfully read map reaches setXA; any earlier exception leaves easmap null
@@ -875,7 +892,8 @@
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
+			logWarning("Extended attributes not set: map with " + easmap.size()
+					+ " entries was refused", e);
 		}
 	}
 
@@ -1442,7 +1460,7 @@
               for(int i = 0; i < attrsSet.length; i++) {
                 String setAttrName = attrsSet[i] + "Defined_";
                 // Looks up the flag field declared on the runtime class itself, not inherited
-                // ones; if it is absent, NoSuchFieldException is printed to standard error, after
+                // ones; if it is absent, NoSuchFieldException is logged as a warning, after
                 // the map write above has already been made.
                 java.lang.reflect.Field set = this.getClass().
                                               getDeclaredField(setAttrName);
@@ -1459,10 +1477,29 @@
               }
             }
 		} catch (java.lang.NoSuchFieldException expt) {
-			System.err.println("addToAttributeMap exception : " + expt);
+			logWarning("Map updated for attribute " + attrName
+					+ ", but a derived field does not exist", expt);
 		} catch (java.lang.IllegalAccessException expt) {
-			System.err.println("addToAttributeMap exception : " + expt);
-		}
+			logWarning("Map updated for attribute " + attrName
+					+ ", but a derived field cannot be written", expt);
+		}
+	}
+
+	/**
+	 * Logs one warning that identifies this object by its class and, where set, its guid and name.
+	 * The cause is null when the problem was found without an exception.
+	 */
+	private void logWarning(String problem, Throwable cause) {
+		StringBuilder msg = new StringBuilder(problem);
+		msg.append(" [").append(getClass().getName());
+		if (guidDefined_) {
+			msg.append(";guid=").append(guid_);
+		}
+		if (nameDefined_) {
+			msg.append(";name=").append(name_);
+		}
+		msg.append(']');
+		logger.log(java.util.logging.Level.WARNING, msg.toString(), cause);
 	}
 
   /**
